When the server asks the app to refresh a configuration value, the app makes a single request. If that request times out, meets a server failure or comes back without any data, the setting is silently lost and the device keeps the old one until another push happens to arrive. A failed fetch should be repeated a few times, with growing and randomised waits so that devices do not return together. Refused requests should not be repeated, and old repeats should give way to a newer fetch of the same key. Each request should carry the user settings current when it is sent.

As it stands, fetchDoveValue is a single shot. It builds one DoveJsonRequest, waits a random time below three seconds, and hands the request to ConnectionManager. If that goes wrong, onErrorResponse writes a debug line and nothing else happens. Nobody above learns of it either: the method returns void, and the broadcast receiver that calls it with the key has long since finished its own work.

That matters because of what triggers the fetch. The push says that a value has changed; the fetch is how the device finds out what it changed to. Losing the fetch means losing the change. For a key such as change_host, the device may go on using the old host precisely while the network is in poor shape, which is probably when such a key is being changed in the first place.

Take a fetch of change_host whose request times out. Under the present lines the random draw might be 1234567, which gives a wait of 1234 ms; the request goes out, onErrorResponse logs the error, and that is the end. Under the new lines the first wait is drawn from the same range, 0 to 2999 ms. After the timeout, a second attempt waits between 10000 and 19999 ms, a third between 20000 and 39999, and a fourth between 40000 and 79999. If the fourth fails too, the code logs that it is giving up and stops. The waits alone add up to at most 142996 ms.

Each retry wait is a fixed step plus a random part as large as the step. The existing delay is random for a good reason: one push probably reaches many devices at once. If they all fail together and come back after exactly ten seconds, they hit the server as one wave. Widening the random part along with the step spreads them further each time, which is what a struggling server needs.

Not every error deserves another try. When volleyError carries no networkResponse there was no answer at all, so a later attempt may well work. A 503 is the server's own trouble and is worth repeating as well. A 404 or 403 means the server understood the request and refused it, and sending the same thing three more times is only noise. So statuses from 400 to 499 are final, apart from 408 and 429, which by their meaning invite a later attempt. A 404 therefore yields one request and one error line, just as it does today.

There is a second way to come away with nothing: the request succeeds, but the JSON has no data object, or there is no JSON at all. I treat that as a failed attempt too. handleResponse still runs first on whatever arrived, and onResponse only then decides whether to go again. The risk is a server that legitimately answers without data for some key; for that case the cost is three extra requests spread over more than a minute, and probably nothing is applied, as now. I accept that, because from the client the two cases look alike.

A value that does arrive but cannot be applied is a different matter. The catch in handleResponse swallows, for instance, a NumberFormatException from saveOwlMonitorNet. Asking again would most likely bring the same bad value, so this path does not lead to a retry, and I want the comment there to say so. Nor do I touch the case where data is present but lacks the key; whatever the handlers do with that today, they keep doing.

Retries bring a new problem: a fetch can now live for minutes, and another push for the same key can come in during that time. Without care, two chains would run side by side and ask for the same thing. I give every fetch a number and remember the newest number for each key. A repeat checks, at the moment it would go out, whether its fetch is still the newest, and quietly stops if not. The newer fetch has its own full set of attempts, so nothing is lost.

The first attempt skips that check on purpose. Today, two calls in quick succession send two requests, and callers can rely on that; I only limit the traffic that this change introduces. Answers are not filtered by number either. If an older request succeeds late, its value is still applied, because discarding a good answer while the newer request may yet fail would be worse.

The obvious shortcut would be to hand the same request object to ConnectionManager again. I don't want that. A queued volley request carries state from its first run, and its URL was fixed when it was constructed. Building a fresh request for each attempt avoids both issues. It also means that buildParams runs just before sending, so if the user's settings change during the wait, the query reflects the new ones. For the first attempt this moves the reading by less than three seconds; for a fourth one it is the difference between current data and data a couple of minutes old.

Another choice would be a volley retry policy on the request. That is meant for immediate repeats of one request, typically after timeouts. It would know neither about answers without data nor about a newer fetch for the same key, and it would hold the request in the queue instead of waiting outside it. The Handler already used for the initial delay does this better.

The handler itself is still created in fetchDoveValue, so the rule that the caller needs a Looper is unchanged. The same instance is passed along to every later attempt instead of being created in the error callback, because I don't want to depend on which thread delivers that callback. The map of fetch numbers is guarded by a lock for the same reason: starting a fetch and checking a repeat need not happen on one thread.

One limit remains. The waits live in memory, so if the system ends the process during a forty-second wait, the remaining attempts are gone. Surviving that would need a persisted list of outstanding keys and something to wake the app, which is a much larger step. Four attempts within roughly two and a half minutes, plus the time of the requests themselves, should cover brief outages, and the public signature stays the same if persistence is wanted later.

Tests should pin down the ranges of delayBeforeAttempt: 0 to 2999 for attempt 1, then lower bounds of 10000, 20000 and 40000 with upper bounds just below twice that. With a controlled looper and a stubbed queue, a request that always times out should be sent exactly four times, a 404 once, a 503 four times, and an answer without data four times. A second fetch of the same key should silence the pending repeat of the first, while a fetch of another key should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches one Dove configuration value from the server and applies it locally. fetchDoveValue
- * builds a GET query from app and user settings and queues a DoveJsonRequest after a random delay.
+ * queues a DoveJsonRequest after a random delay; its GET query is built from app and user settings
+ * when the request goes out. A failed attempt is repeated a few times with growing delays, unless
+ * a newer fetch of the same key has started meanwhile.
  * The response listener routes the returned value by key to a handler that writes
  * SharedPreferences, switches the HTTP DNS provider through JMDnsV2 and RequestConfig, or sends a
  * broadcast. The single lazily created instance holds the application context, so setContext must
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +40,7 @@
 /**
  * Dove 配置管理类，目前支持以下配置：
  * change_host、enable_httpdns、owl_monitor_net、use_new_domain
+ * 请求失败时会延迟后自动重试
  */
 public class DoveConfigManager {
 
@@ -48,9 +52,28 @@
     private final static String doveUrl = baseUrl + "Common/DoveValue";
 
     /**
+     * Requests sent at most for one fetch, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 4;
+    /**
+     * The first request waits a random time below this.
+     */
+    private final static int FIRST_SPREAD_MILLIS = 3_000;
+    /**
+     * Shortest wait before the second request; it doubles for each one after that.
+     */
+    private final static int RETRY_STEP_MILLIS = 10_000;
+
+    /**
      * Null until setContext runs; every preferences write and broadcast dereferences it.
      */
     private Context appContext;
+
+    /**
+     * The number of the newest fetch for each key. Also the lock for lastFetchId.
+     */
+    private final Map<String, Integer> latestFetchIds = new HashMap<>();
+    private int lastFetchId = 0;
 
     private static DoveConfigManager instance = null;
 
@@ -76,12 +99,19 @@
     }
 
     /**
-     * 主动请求 dove 对应 key 的值
+     * 主动请求 dove 对应 key 的值，失败时自动重试
      * @param doveKey dove 的 key
      */
     public void fetchDoveValue(final String doveKey) {
-        int method = Request.Method.GET;
-
+        // new Handler() binds to the calling thread's Looper, so fetchDoveValue must be called on
+        // a thread that has one, such as the main thread that runs onReceive. Retries reuse it.
+        scheduleAttempt(new Handler(), doveKey, startFetch(doveKey), 1);
+    }
+
+    /**
+     * Collects the query parameters from the app and user settings as they are now.
+     */
+    private Map<String, String> buildParams(String doveKey) {
         String version = ServerUrls.appVersion;
         if (TextUtils.isEmpty(version)) version = "4.6";
 
@@ -113,12 +143,24 @@
             e.printStackTrace();
         }
 
+        return param;
+    }
+
+    /**
+     * Builds a fresh request for one attempt; its listeners ask for the next attempt on failure.
+     */
+    private DoveJsonRequest buildRequest(final Handler handler, final String doveKey, final int fetchId, final int attempt) {
         // The raw listener casts the response to JSONObject, the type
         // DoveJsonRequest.buildResponse produces.
-        final DoveJsonRequest request = new DoveJsonRequest(method, buildUrl(doveUrl, param), "", new Response.Listener() {
+        return new DoveJsonRequest(Request.Method.GET, buildUrl(doveUrl, buildParams(doveKey)), "", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
+                JSONObject jsonObject = (JSONObject) response;
+                handleResponse(jsonObject);
+                // An answer without a data object brings no setting, so it counts as a failure.
+                if (jsonObject == null || jsonObject.optJSONObject("data") == null) {
+                    retryLater(handler, doveKey, fetchId, attempt);
+                }
             }
 
             public void handleResponse(JSONObject jsonObject) {
@@ -166,7 +208,8 @@
                     logDebug("onResponse: 当前线程名字：" + Thread.currentThread().getName() + "， 当前耗费的解析时间是：" + consumeMillis);
                 } catch (Exception e) {
                     // An exception from any handler, such as a NumberFormatException from
-                    // saveOwlMonitorNet, ends here and is only printed.
+                    // saveOwlMonitorNet, ends here and is only printed. It causes no retry, since
+                    // the server would most likely send the same value again.
                     e.printStackTrace();
                 }
             }
@@ -175,26 +218,71 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 logDebug("onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                if (isWorthRetrying(volleyError)) {
+                    retryLater(handler, doveKey, fetchId, attempt);
+                }
             }
         });
-
-        // 随机延迟 0~2999ms 后再发起请求
-        int randomTime = new Random().nextInt(3_000_000) / 1000;
-        // The draw from 0 to 2,999,999 is divided by 1000 to give whole milliseconds, e.g. a draw
-        // of 1234567 gives a 1234 ms delay.
-        logDebug("准备发起请求： 随机本次请求的时间是：" + randomTime + "ms, 当前时间是：" + System.currentTimeMillis());
-
-        // new Handler() binds to the calling thread's Looper, so fetchDoveValue must be called on
-        // a thread that has one, such as the main thread that runs onReceive.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Waits, then sends the given attempt. A repeat is dropped if a newer fetch of the same key has
+     * started by then; a first attempt always goes out.
+     */
+    private void scheduleAttempt(final Handler handler, final String doveKey, final int fetchId, final int attempt) {
+        final int randomTime = delayBeforeAttempt(attempt);
+        logDebug("准备发起请求： 随机本次请求的时间是：" + randomTime + "ms, 当前时间是：" + System.currentTimeMillis() + "， 第 " + attempt + " 次");
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                logDebug("发起了请求： 随机本次请求的时间是：" + randomTime + "ms, 当前时间是：" + System.currentTimeMillis());
-
-                ConnectionManager.getInstance().addRequest(request);
+                if (attempt > 1 && !isLatestFetch(doveKey, fetchId)) {
+                    logDebug("已有更新的请求，放弃重试： doveKey=" + doveKey);
+                    return;
+                }
+                logDebug("发起了请求： 随机本次请求的时间是：" + randomTime + "ms, 当前时间是：" + System.currentTimeMillis() + "， 第 " + attempt + " 次");
+
+                ConnectionManager.getInstance().addRequest(buildRequest(handler, doveKey, fetchId, attempt));
             }
         }, randomTime);
-
+    }
+
+    /**
+     * Schedules the attempt after the given one, or gives up once MAX_ATTEMPTS have been sent.
+     */
+    private void retryLater(Handler handler, String doveKey, int fetchId, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            logDebug("请求 " + attempt + " 次后仍然失败，不再重试： doveKey=" + doveKey);
+            return;
+        }
+        scheduleAttempt(handler, doveKey, fetchId, attempt + 1);
+    }
+
+    /**
+     * 首次请求随机延迟 0~2999ms；第 2、3、4 次分别至少延迟 10s、20s、40s，
+     * and each retry adds a random part below its own minimum, so that devices which failed
+     * together do not come back together.
+     */
+    static int delayBeforeAttempt(int attempt) {
+        Random random = new Random();
+        if (attempt <= 1) {
+            return random.nextInt(FIRST_SPREAD_MILLIS);
+        }
+        int step = RETRY_STEP_MILLIS << (attempt - 2);
+        return step + random.nextInt(step);
+    }
+
+    /**
+     * No answer at all or a server failure may pass. A 4xx status refuses this very request, so
+     * among those only 408 (timeout) and 429 (too many requests) are repeated.
+     */
+    private static boolean isWorthRetrying(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError == null ? null : volleyError.networkResponse;
+        if (networkResponse == null) {
+            return true;
+        }
+        int statusCode = networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
 
@@ -367,6 +455,24 @@
 
 
     /**
+     * Numbers a new fetch and makes it the newest one for its key.
+     */
+    private int startFetch(String doveKey) {
+        synchronized (latestFetchIds) {
+            lastFetchId++;
+            latestFetchIds.put(doveKey, lastFetchId);
+            return lastFetchId;
+        }
+    }
+
+    private boolean isLatestFetch(String doveKey, int fetchId) {
+        synchronized (latestFetchIds) {
+            Integer latest = latestFetchIds.get(doveKey);
+            return latest != null && latest == fetchId;
+        }
+    }
+
+    /**
      * Messages are dropped unless ServerUrls.debug is set.
      */
     public void logDebug(String message) {
